The FAQ screen can only be opened at the top of its list. Any other place in the app, or a link into it, that wants to point the user at one specific question has to send them to the list and let them hunt for it. Callers should be able to launch the FAQ screen with the title of an entry and have that entry open by itself once the list has loaded, matched without regard to case or surrounding spaces. If no entry matches, the list simply stays on screen. A rotated or recreated screen must not open the entry a second time. Plain launches must behave exactly as they do now.

Today the screen has one way in: `createIntent(Context)` builds a bare intent with no extras. `setupViews` sets up the toolbar, builds the presenter, wires the refresh and item click listeners and the adapter, and attaches the presenter last. The only route to a single entry's content is a tap on a row. The tap goes through `FaqItemClickListener` and ends in `showFaqDetail`, which starts `WebViewActivity` with the item's title and content, type 1 and font size 36. Nothing in the activity reads its launch intent, so a caller that knows which question the user needs cannot say so.

The need comes from the screen's own job. It is a list of titles whose content opens in a web view. A help link or a "learn more" action elsewhere in the app naturally wants to point at one question rather than at the whole list. The pieces for opening an entry already exist in `showFaqDetail`. What is missing is a way to name the entry at launch, and a moment at which the list data is known to be present.

That moment is `showContent`. The header comment says the FaqView loading and content callbacks only drive the refresh spinner, and that the list data goes through the adapter. So by the time the presenter reports content, the adapter probably already holds the items. That still has to be checked against the base list presenter, but it is the only point where the file learns that a load has finished with data. `showEmpty` is the matching signal for a finished load with nothing in it.

I will keep the existing `createIntent(Context)` untouched, because `FaqClickListener` calls it exactly that way. I will add a second static factory that takes the entry title, checks it with `Intrinsics` like the rest of the file, and puts it into the intent under a public extra key. The key gets the same `com.renbevan.alfagift.` prefix as the `WebViewActivity` extras. Exposing the key as a public constant lets code that builds intents some other way set it too.

On the activity side, `setupViews` reads the extra into a pending-title field just before `getPresenter().attachView(this)`. The comment next to the attach says anything sent to this view during attach should find a list to land in. The first `showContent` can therefore arrive during attach, and the pending title has to be set before that. `showContent` keeps calling `hideLoading5` first and then tries to open the pending entry. It walks `getAdapter().getData()`, compares each item's `title`, trimmed, with the trimmed requested title using `equalsIgnoreCase`, and hands the first match to `showFaqDetail`. Reusing `showFaqDetail` means the detail screen gets exactly the same extras as after a tap, with no second copy of that intent.

The other approach the code suggests is to give the presenter the title and let it decide. `FaqPresenter` is built here from the general service alone, though, and it lives outside this file. Changing its constructor would spread the feature across files for no gain, since the matching only needs the adapter's data and `showFaqDetail`, and both are local. Routing the open through `FaqItemClickListener` would not help either, because that path starts from an adapter position and a tap, not from a title.

The pending title is consumed on the first settled load, whatever the result. If `showContent` finds no match, the title is cleared and the list just stays visible. If the first load calls `showEmpty`, the title is cleared too. A later pull to refresh that happens to return data then does not suddenly throw the user into a detail screen they have long forgotten. An empty or blank title after trimming is treated as no request at all. It is cleared and matches nothing, rather than matching some item whose title is also blank.

Recreation is the subtle case. After a rotation, or when the system rebuilds the activity behind `WebViewActivity`, `getIntent()` still carries the extra. `setupViews` runs again, and without care the entry would open a second time. I keep a handled flag, set at the same point where the pending title is consumed. I save it in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. The reason for that order: `setupViews` is probably driven from the base class's `onCreate`, so the flag must be restored before it runs. When the flag is set, `setupViews` does not read the extra at all. This needs `android.os.Bundle` as a new import. It does not depend on the intent object surviving in memory, so it also holds after process death.

Failure paths need a thought too. If the first load fails without calling either `showContent` or `showEmpty`, the pending title simply stays. The next successful refresh then opens the entry, which seems right because the user never got to see the list. How the base class reports errors is outside this file and probably does not call these two methods, but that still has to be checked.

For the adapter data I iterate over `Object` and cast each element to `FaqItem`, the same way the anonymous adapter's `convert` casts its item. The adapter is installed here as a raw `BaseQuickAdapter`, so this works whether `getData()` is typed or raw. Items with a null title are skipped, since calling `trim` on them would fail. An item whose `content` is null would still make `showFaqDetail` throw on its parameter check, exactly as a tap on that row would today, and I leave that as it is.

A concrete case: the list holds entries titled "Cara menukar poin" and "Lupa PIN". The screen is launched with the title "lupa pin ". Today the extra is ignored and the user sees both rows with the spinner stopped. With the change, `showContent` stops the spinner and finds "Lupa PIN", because trimmed "lupa pin" equals it ignoring case. It then starts `WebViewActivity` with EXTRA_TITLE "Lupa PIN", EXTRA_URL "", EXTRA_TYPE 1, that entry's content and EXTRA_FONT_SIZE 36. The flag is now true. A rotation restores the flag, and nothing opens again.

Second case: a plain `createIntent(context)` launch, as the more menu does today. There is no extra, so `getStringExtra` returns null and the pending title stays null. `showContent` and `showEmpty` then do only what they do now, which is stop the refresh spinner. Launched with "Ongkir" against the same two rows, nothing matches. The title is cleared and the list stays on screen, the same as a plain launch.

Some comments need updating. The class header should mention that an entry can be requested at launch. The comment on `showContent` and `showEmpty` says both only end the refresh, which stops being true, so it has to say what each now does with a requested entry. A test should pin down several things: a case- and space-insensitive match opens exactly one detail intent carrying the item's title and content; a miss opens nothing; a blank title opens nothing; `showEmpty` followed by `showContent` opens nothing; a second `showContent` from a refresh opens nothing; and a recreated activity with a saved state whose handled flag is true opens nothing, even though its intent still carries the title.

@@ -2,13 +2,15 @@
  * Shows the FAQ as a pull-to-refresh list of titles and opens a tapped entry's content in
  * WebViewActivity. setupViews sets up the toolbar, creates FaqPresenter from the general service,
  * wires the refresh and item click listeners and the adapter, and attaches the presenter last,
- * once the list is ready. The FaqView loading and content callbacks only drive the refresh
- * spinner; the list data goes through the adapter set with setAdapter.
+ * once the list is ready. The FaqView loading and content callbacks drive the refresh spinner;
+ * the list data goes through the adapter set with setAdapter. A launch intent may name one entry
+ * by title under EXTRA_FAQ_TITLE; it is opened once, on the first load that brings content.
  */
 package com.renbevan.alfagift.screen.more.faq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +50,27 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Intent extra with the title of the FAQ entry to open once the list has loaded. The match
+     * ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_FAQ_TITLE = "com.renbevan.alfagift.EXTRA_FAQ_TITLE";
+
+    private static final String STATE_FAQ_TITLE_HANDLED = "com.renbevan.alfagift.STATE_FAQ_TITLE_HANDLED";
+
+    /**
      * Assigned in setupViews; getPresenter throws while it is null.
      */
     public FaqContract presenter;
+
+    /**
+     * Title requested through the launch intent, cleared on the first load that ends.
+     */
+    private String pendingFaqTitle;
+
+    /**
+     * Set once the requested title has been consumed, and kept across recreation.
+     */
+    private boolean faqTitleHandled;
 
     static {
         DEFAULT_VALUE = 0;
@@ -62,6 +82,32 @@
     public static final Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new Intent(context, FaqActivity.class);
+    }
+
+    /**
+     * Builds the launch intent and asks the screen to open the entry with the given title once
+     * the list has loaded; if no entry matches, the list stays on screen.
+     */
+    public static final Intent createIntent(Context context, String faqTitle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(faqTitle, "faqTitle");
+        return createIntent(context).putExtra(EXTRA_FAQ_TITLE, faqTitle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so setupViews already knows whether the requested entry
+        // was opened before recreation.
+        if (savedInstanceState != null) {
+            this.faqTitleHandled = savedInstanceState.getBoolean(STATE_FAQ_TITLE_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_TITLE_HANDLED, this.faqTitleHandled);
     }
 
     @Override
@@ -134,6 +180,11 @@
         getAdapter().setOnItemClickListener(new FaqItemClickListener(this));
         ((ActivityFaqBinding) getBinding()).faqList.setAdapter(getAdapter());
         ((ActivityFaqBinding) getBinding()).faqList.setLayoutManager(new LinearLayoutManager(this));
+        // The requested entry is read before attach, since the first content may arrive during it;
+        // a recreated screen that already consumed the request does not read it again.
+        if (!this.faqTitleHandled) {
+            this.pendingFaqTitle = getIntent().getStringExtra(EXTRA_FAQ_TITLE);
+        }
         // Attached after the adapter and layout manager are set, so anything sent to this view
         // during attach has a list to land in.
         getPresenter().attachView(this);
@@ -169,16 +220,46 @@
     }
 
     /**
-     * The list shows whatever arrived, an empty list included; both only end the refresh.
+     * The list shows whatever arrived, an empty list included; both end the refresh. Content also
+     * opens the entry requested at launch, if one matches; an empty list drops the request.
      */
     @Override
     public void showContent() {
         hideLoading5();
+        openPendingFaq();
     }
 
     @Override
     public void showEmpty() {
         hideLoading5();
+        if (this.pendingFaqTitle != null) {
+            this.pendingFaqTitle = null;
+            this.faqTitleHandled = true;
+        }
+    }
+
+    /**
+     * Opens the first entry whose title matches the requested one, ignoring case and surrounding
+     * spaces. The request is consumed whether or not an entry matches.
+     */
+    private void openPendingFaq() {
+        String requestedTitle = this.pendingFaqTitle;
+        if (requestedTitle == null) {
+            return;
+        }
+        this.pendingFaqTitle = null;
+        this.faqTitleHandled = true;
+        String wanted = requestedTitle.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (Object data : getAdapter().getData()) {
+            FaqItem faqItem = (FaqItem) data;
+            if (faqItem != null && faqItem.title != null && faqItem.title.trim().equalsIgnoreCase(wanted)) {
+                showFaqDetail(faqItem);
+                return;
+            }
+        }
     }
 
     @Override
